The store poster screen lets people share or save a poster that has no mini-program code on it. This happens when they tap before the code arrives, or after it arrives empty, and nothing tells them the poster is useless. Sharing and saving should only produce a poster with a code. If there is none, the screen should ask for it again, continue the tapped action once it arrives, and show the network error if it still fails. An empty answer must not discard a code already received, and repeated answers must not stack posters on screen.

The whole point of this poster is the mini-program code, because that is what a recipient scans. The code lives in `mMiniCodeBitmap`, which starts as null and is only assigned in the `miniCode` observer. `shareWeChat` and `downloadPoster` both pass that field straight to `UiUtils.getStorePosterNew` without looking at it. The click handlers do not look at it either, so a tap at the wrong moment goes all the way through with null.

There are two ways to reach that state. The first is a tap before any answer arrives. The loading dialog probably blocks most of those taps, but it may be possible to close it with the back key. The second does not depend on the dialog. When the answer is an empty string, the observer dismisses the dialog and sets `mMiniCodeBitmap` to null. The screen then looks finished, and all three buttons accept taps. From there nothing on the screen requests the code again, so the user has to leave and come back.

Take an answer of "" followed by a tap on `tvDownloadPoster`. Under the present lines the tap calls `downloadPoster()`, and once the storage permission check passes, `getStorePosterNew` receives null and the resulting view goes on to be saved. Under the new lines the same tap finds no code, stores the action, shows the dialog and requests the code again. If the next answer is a valid Base64 string, it is decoded and `downloadPoster` runs with that bitmap, without a second tap. If the next answer is "" again, the action is dropped and the `R.string.error_network` toast appears.

The simplest alternative is to disable the three buttons until a code exists. That prevents the bad poster, but after an empty answer it leaves the user with dead buttons and no way forward. A toast on each early tap has a similar weakness, because the user must guess when to try again. Keeping the tapped action and continuing it costs little more and gives the user what they asked for.

I put the decision in one place, `withMiniCode`, instead of repeating a null check in both functions. It hands the action a non-null `Bitmap`, and `shareWeChat` and `downloadPoster` take that bitmap as a parameter. This way the compiler enforces the rule that neither of them can start without a code. It also means the poster is built from the same bitmap that was present when the action started, even if the permission prompt keeps the user waiting in between.

Only one action can wait at a time, and the latest tap replaces the earlier one. If someone taps the friend button, closes the dialog and then taps the circle button, running both shares when the code arrives would be surprising. I clear `mPendingAction` before running it, so a later answer cannot start the same share again. An action that is still waiting when the user closes the dialog does run once the code arrives. I accept that, because the user asked for it and has not chosen anything else since.

I considered a flag that says a request is already in flight, so that a tap would not send another one. The risk is a failure that never reaches `miniCode`: the flag would then stay set, and the buttons would stop working for good. Without the flag, an early tap may cause one extra request, which is a cheap price. It does mean that two answers can arrive close together, and the observer has to cope with that.

The first consequence concerns an empty answer that follows a good one. The present assignment overwrites the field with null in that case, so a usable code is lost. I only assign when decoding gives a bitmap. With a valid code followed by "", `mMiniCodeBitmap` is null at the end today, and it keeps the decoded bitmap under the new lines.

The second consequence concerns the view on screen. Every answer calls `mBinding.llContainer.addView(v)`, and nothing removes the earlier view. After two answers the container therefore holds two posters, and asking again after an empty answer would make that routine. I remember the view that was added and remove exactly that one before adding its replacement. Calling `removeAllViews()` would be shorter, but the layout probably could hold other children in that container, and I do not want to depend on it being otherwise empty.

The screen still shows a poster without a code after an empty answer, just as it does today. It is a preview and harms nobody, and it is replaced as soon as a code arrives. Two previews under construction at once could in theory finish in the wrong order. They probably finish in the order they start, and sharing and saving do not depend on the preview, so I leave that alone.

Requesting the code and showing the dialog now happen both in `onCreate` and on a tap, so they belong in a shared `requestMiniCode`. At present the dialog is shown after the request. During `onCreate` that is safe, because the observer is not active yet. On a tap the observer is active, and an answer delivered synchronously would dismiss the dialog before it is shown, which would leave it open. Showing the dialog first removes that dependence on timing.

When a code is already there, `withMiniCode` runs the action at once, so a normal share or save behaves as before. The rendering, the permission check and their toasts need no change. `start(context)` also keeps its signature, and the share data classes that open this screen with it are unaffected. The comments that describe building the poster with null, adding views without removing them and the order of the dialog do have to follow the new behaviour.

A test should pin down the sequence of an empty answer, a tap and a valid answer: one new request goes out, and exactly one share or save follows, with a non-null bitmap. A second empty answer should produce the network toast, and a valid answer after that should not start the dropped action. Two further cases are worth fixing in place. A valid answer followed by an empty one must keep the code, and two answers must leave a single poster in `llContainer`. The view model and the poster builder probably need fakes for this.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop poster built around a mini-program code, and lets the user share it to WeChat or
  * save it to the photo album. On create it requests the code for "pages/index/index" and shows a
- * loading dialog. When the code arrives, it is decoded from Base64 into mMiniCodeBitmap and a
- * poster view is added to the screen. Sharing and saving each build a fresh poster view through
- * UiUtils.getStorePosterNew with that bitmap, then render it to a bitmap at the display width.
+ * loading dialog. When the code arrives, it is decoded from Base64 into mMiniCodeBitmap and the
+ * poster view on the screen is replaced. Sharing and saving need that bitmap: without it they
+ * request the code again and go on once it arrives. Each then builds a fresh poster view through
+ * UiUtils.getStorePosterNew and renders it to a bitmap at the display width.
  * Failures are logged and reported with toasts.
  */
 package com.seldavex.onion.ui.activities
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.seldavex.onion.R
@@ -53,10 +55,20 @@
     }
 
     /**
-     * Stays null until the code arrives, and also when it arrives empty; tapping share or download
-     * earlier builds the poster with null.
+     * Stays null until a code arrives that is not empty. Share and download go through
+     * withMiniCode, so they never build a poster with null.
      */
     private var mMiniCodeBitmap: Bitmap? = null
+
+    /**
+     * The share or download tapped while there was no code. Only the latest tap is kept.
+     */
+    private var mPendingAction: ((Bitmap) -> Unit)? = null
+
+    /**
+     * The poster currently on the screen.
+     */
+    private var mPosterView: View? = null
 
     override fun onBindToolbar(): OToolbar = findViewById(R.id.oToolbar)
 
@@ -65,26 +77,31 @@
         setContentView(mBinding.root)
 
         mBinding.bottom.tvShareWeChatFriend.onClick {
-            shareWeChat(WeChat.Type.SESSIONS)
+            withMiniCode { code -> shareWeChat(WeChat.Type.SESSIONS, code) }
         }
         mBinding.bottom.tvShareWeChatCircle.onClick {
-            shareWeChat(WeChat.Type.TIMELINE)
+            withMiniCode { code -> shareWeChat(WeChat.Type.TIMELINE, code) }
         }
         mBinding.bottom.tvDownloadPoster.onClick {
-            downloadPoster()
+            withMiniCode { code -> downloadPoster(code) }
         }
 
-        // Each value closes the dialog opened at the end of onCreate; an empty string gives null
-        // instead of being decoded.
+        // Each value closes the dialog opened by requestMiniCode; an empty string is not decoded
+        // and leaves a code that arrived earlier in place.
         mViewModel.miniCode.observe(this) {
             mOLoadingDialog.dismiss()
-            mMiniCodeBitmap = if (it.isEmpty()) null else it.base64toBitmap()
+            val code = if (it.isEmpty()) null else it.base64toBitmap()
+            if (code != null) {
+                mMiniCodeBitmap = code
+            }
+            runPendingAction()
 
             UiUtils.getStorePosterNew(this, mMiniCodeBitmap).`as`(RxUtils.bindLifeCycle(this)).subscribe({ v ->
                 v.requestLayout()
-                // Views are only ever added here, so a second emission shows a second poster
-                // beside the first.
+                // A later emission replaces the poster of the earlier one.
+                mPosterView?.let { old -> mBinding.llContainer.removeView(old) }
                 mBinding.llContainer.addView(v)
+                mPosterView = v
             }, { e ->
                 LogUtils.printStackTrace(e)
                 ToastUtils.showShort(R.string.error_network)
@@ -92,13 +109,48 @@
         }
 
         // 获取小程序码
-        mViewModel.fetchMiniCode("pages/index/index")
-        // Shown after the fetch is requested and closed only by the miniCode observer above.
-        mOLoadingDialog.show()
+        requestMiniCode()
     }
 
-    private fun shareWeChat(type: WeChat.Type) {
-        UiUtils.getStorePosterNew(this, mMiniCodeBitmap).`as`(RxUtils.bindLifeCycle(this)).subscribe({ v ->
+    /**
+     * Requests the code behind the loading dialog. The dialog is shown first, because only the
+     * miniCode observer closes it.
+     */
+    private fun requestMiniCode() {
+        mOLoadingDialog.show()
+        mViewModel.fetchMiniCode("pages/index/index")
+    }
+
+    /**
+     * Runs the action with the code. If there is none, the code is requested again and the action
+     * waits for the answer.
+     */
+    private fun withMiniCode(action: (Bitmap) -> Unit) {
+        val code = mMiniCodeBitmap
+        if (code != null) {
+            action(code)
+            return
+        }
+        mPendingAction = action
+        requestMiniCode()
+    }
+
+    /**
+     * Runs the waiting action once, or drops it with a toast when there is still no code.
+     */
+    private fun runPendingAction() {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        val code = mMiniCodeBitmap
+        if (code == null) {
+            ToastUtils.showShort(R.string.error_network)
+        } else {
+            action(code)
+        }
+    }
+
+    private fun shareWeChat(type: WeChat.Type, miniCode: Bitmap) {
+        UiUtils.getStorePosterNew(this, miniCode).`as`(RxUtils.bindLifeCycle(this)).subscribe({ v ->
             v.requestLayout()
             val bitmap = BitmapUtils.createBitmapFromView(v, DeviceUtil.getDisplayWidth(this), 0)
 
@@ -109,9 +161,9 @@
         })
     }
 
-    private fun downloadPoster() {
+    private fun downloadPoster(miniCode: Bitmap) {
         PermissionUtils.checkWriteExternalStoragePermission(this, {
-            UiUtils.getStorePosterNew(this, mMiniCodeBitmap).`as`(RxUtils.bindLifeCycle(this)).subscribe({ v ->
+            UiUtils.getStorePosterNew(this, miniCode).`as`(RxUtils.bindLifeCycle(this)).subscribe({ v ->
                 Observable.create<String> {
                     v.requestLayout()
                     val bitmap = BitmapUtils.createBitmapFromView(v, DeviceUtil.getDisplayWidth(this), 0)
